Setting the hotspot password waits badly for the device. If no device is found, the user stares at the wait dialog for the full ten seconds and then sees a bare failure. If the device call throws, the worker thread dies. A timed-out attempt can later report "设置成功" for a newer attempt. The timer and the worker can also both report. Repeated taps start overlapping attempts, and leaving the screen still lets results arrive.

Each attempt should end exactly once, and promptly. Failures should show their reason inline as well as in a toast, with confirm usable again. Leaving the screen should abandon the attempt. The timeout message stays "设置失败".

Today settingApPwd sets the shared field flag to true and starts a worker thread. The worker creates a Timer, schedules a task for 10 * 1000 ms, looks up the device and calls setApWifiPwd. Both the timer task and the worker follow the same pattern: if flag is true, set it false and send a message, 801 for the timeout and 802 for success. The handler dismisses the wait dialog, toasts "设置失败" or "设置成功", and calls finish on success.

The guard is a plain, non-volatile boolean read and then written as two separate steps on two threads. Nothing stops the timer thread and the worker from both seeing true near the ten-second mark. When that happens, both messages are posted and the user gets a failure toast followed by a success toast. Because the flag is not volatile, one thread may also not see the other's write in time.

The bigger flaw is that one flag serves every attempt. Suppose attempt one times out at 10 s. The handler toasts "设置失败" and the user taps confirm again, so flag becomes true for attempt two. Then attempt one's worker returns from setApWifiPwd at 12 s, finds flag true, and posts 802. The screen says "设置成功" and closes even though attempt two is still running, and attempt one is the one that was already declared failed. The fix has to tie each result to the attempt that produced it.

The other paths are slow or fragile. When getCurrentDevice returns null, the worker posts nothing, so the only way out is the timeout. The user waits the full ten seconds for a failure that was known at once. When setApWifiPwd throws, or when the device id is shorter than six characters so that substring throws, the exception escapes the worker thread. Android's default handler for an uncaught exception on any thread ends the process, so this is probably a crash rather than a timeout. The Timer is never cancelled either, so its thread outlives a quick success. Nothing reacts to the activity being destroyed, so late messages still dismiss dialogs and show toasts for a screen that is gone.

I considered simply making flag volatile, or an AtomicBoolean field, and resetting it per attempt. That fixes the double report but not the stale attempt: a late worker from attempt one would still find the shared guard set by attempt two. So each attempt gets its own AtomicBoolean, which the timer task and the worker capture as a final local. A single postResult helper does compareAndSet(true, false), and only the winner sends a message. That message carries the guard instance in msg.obj. The field pending holds the guard of the attempt in progress, or null when none is running, and it replaces flag.

The handler first checks that msg.obj is pending and drops anything else. This matters after onDestroy. There the guard is set false, pending is cleared and removeCallbacksAndMessages(null) empties the queue. A worker that won compareAndSet just before that could still send a message afterwards, and the identity check then ignores it. The check also makes the stale-attempt case impossible twice over, since attempt one's guard is already false once its timeout has been handled.

I am also moving the Timer creation out of the worker onto the calling thread, which is the UI thread in the click handler. That lets cancelTimeout run there before a new timer is made and again when a result is handled, without the worker racing to assign timerout. The worker now does only the device work. A null device posts the new message 803 at once. Any exception from building the ssid or from setApWifiPwd posts 804. Success still posts 802, and only after setApWifiPwd returns without throwing. The message numbers become named constants, and 801 and 802 keep their values.

The handler, after the identity check, clears pending, cancels the timer and dismisses the wait dialog. On success it toasts "设置成功" and finishes, as before. Every failure goes through showFailure. That helper re-enables the confirm button, shows the reason in apPwdEorror, the same inline error view the validation already uses, and toasts it. The timeout reason stays exactly "设置失败". A missing device reads "未找到设备，设置失败" and a failed send reads "设置失败，请检查设备连接后重试". Showing the reason inline keeps it on screen after the toast fades.

Repeated taps need handling too. Today a second tap while the dialog is up calls settingApPwd again, resets flag and spawns a second worker and timer. The first timer is then unreachable and cannot be cancelled. Now settingApPwd disables apPwdConfirmBtn, and the click listener returns early when pending is non-null. The early return covers a click that is already queued when the button is disabled. On a valid submission the listener also hides apPwdEorror before showing the wait dialog, so a reason from an earlier failed attempt does not linger beside the new wait.

onDestroy abandons the attempt. If pending is non-null, it sets that guard false so neither thread posts, clears pending, and dismisses the wait dialog, because that dialog belongs to this attempt. It then cancels the timer, removes queued messages and calls super.onDestroy. I dismiss the dialog only when an attempt was pending. DialogUtils looks like a process-wide helper, and the screen underneath may have shown its own wait dialog by the time this one is destroyed. CActivity probably extends Activity without a final onDestroy, which still has to be checked.

Some edge cases remain. On success, finish leads to onDestroy with pending already null, so nothing extra is dismissed. If the worker wins after the timer fired, the guard is already false and nothing is posted. If the device call hangs forever, the worker thread stays blocked; I cannot interrupt a call I do not control, but its result is ignored. A late success from an abandoned attempt is ignored too, even though the device may in fact have taken the password. That is the honest outcome, because the user was already told it failed.

Callers are unaffected. The settings screen still opens this activity with an Intent, and the test still follows into it from the settings screen. Nothing public changes, and the 801 and 802 values and the success and timeout texts stay. The header comment and the field comment on flag describe the shared flag, so both are rewritten to describe per-attempt guards.

A test should pin down several things. With no device, the failure reason appears well before ten seconds. A throwing setApWifiPwd leaves the app running, shows the send failure and re-enables confirm. A late success from an attempt that already timed out neither toasts success nor finishes the screen. Destroying the activity mid-attempt produces no toast afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the Wi-Fi hotspot password of the current device. Tapping confirm validates
- * the two entries, shows a wait dialog and calls settingApPwd, which on a worker thread starts a
- * 10-second timer and sends the password to the device. The timer task and the worker share flag:
- * each posts its message to mHandler only if it finds flag true, clearing it first, so message 801
- * reports a timeout and 802 a completed call. mHandler closes the dialog, toasts the outcome and
- * closes the screen on success.
+ * the two entries, shows a wait dialog, disables the confirm button and calls settingApPwd, which
+ * starts a 10-second timer and sends the password to the device on a worker thread. Each attempt
+ * has its own one-shot outcome: whichever of the timeout (801), a completed call (802), a missing
+ * device (803) or a failed send (804) settles it first posts the only message for that attempt.
+ * mHandler closes the dialog, cancels the timer and either closes the screen on success or shows
+ * the reason and re-enables the button. Leaving the screen abandons any attempt in progress.
  */
 package com.dravovel.lhyt.setting;
 
@@ -30,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApSettingActivity extends CActivity {
 	private SettingTopView apTopView;
@@ -42,13 +44,23 @@
 	 * Re-read from preferences under "devid" on every confirm tap.
 	 */
 	private String deviceId = "";
+	private static final int MSG_TIMEOUT = 801;
+	private static final int MSG_SUCCESS = 802;
+	private static final int MSG_NO_DEVICE = 803;
+	private static final int MSG_SEND_FAILED = 804;
+	/**
+	 * 10秒内未设置完成则提示失败
+	 */
+	private static final long AP_PWD_TIMEOUT_MS = 10 * 1000;
 	private Timer timerout;
 	private TimerTask taskout;
 	/**
-	 * Set to true before each attempt; the timer task and the worker clear it before posting their
-	 * message.
-	 */
-	private boolean flag = true;
+	 * Outcome guard of the attempt in progress, or null when none is running. Each attempt gets its
+	 * own instance; the first of the timer task and the worker to switch it from true to false posts
+	 * the attempt's only message, carrying the instance so mHandler can drop messages of abandoned
+	 * attempts.
+	 */
+	private AtomicBoolean pending;
 	private TextView apPwdEorror;
 
 	@Override
@@ -81,6 +93,10 @@
 		apPwdConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending != null) {
+					// An attempt is already waiting for the device; ignore repeated taps.
+					return;
+				}
 				deviceId = SharePreferenceDataUtil.getSharedStringData(ApSettingActivity.this, "devid");
 				apNewPwdStr = apNewPwdTxt.getText().toString().trim();
 				apConfirmPwdStr = apConfirmPwdTxt.getText().toString().trim();
@@ -89,6 +105,7 @@
 					// are rejected, 63 is accepted.
 					if (apNewPwdStr.length() > 7&&apNewPwdStr.length()<64) {
 						if (apNewPwdStr.equals(apConfirmPwdStr)) {
+							apPwdEorror.setVisibility(View.GONE);
 							if (!DialogUtils.isShowWaitDialog()) {
 								DialogUtils.showWaitDialog(ApSettingActivity.this, "加载中...", 0L);
 							}
@@ -133,72 +150,123 @@
 	}
 
 	private void settingApPwd(final String deviceId1, final String pwd) {
-		flag = true;
+		final AtomicBoolean attempt = new AtomicBoolean(true);
+		pending = attempt;
+		apPwdConfirmBtn.setEnabled(false);
+		cancelTimeout();
+		// The timer task runs on the timer's own thread, separate from the worker below.
+		timerout = new Timer();
+		taskout = new TimerTask() {
+			@Override
+			public void run() {
+				postResult(attempt, MSG_TIMEOUT);
+			}
+		};
+		timerout.schedule(taskout, AP_PWD_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The timer task runs on the timer's own thread, separate from this worker.
-				timerout = new Timer();
-				// 10秒内未设置完成则提示失败
-				taskout = new TimerTask() {
-					@Override
-					public void run() {
-						if (flag) {
-							flag = false;
-							Message msg = new Message();
-							msg.what = 801;
-							mHandler.sendMessage(msg);
-						}
-					}
-				};
-				// 10 * 1000 ms gives the device call 10 seconds before failure is reported.
-				timerout.schedule(taskout, 10 * 1000);
-				// If no device is found nothing else is posted, so only the timeout ends the wait,
-				// with a failure toast.
 				DeviceDisplay device = FrameService.getCurrentDevice(deviceId1, false);
-				if (device != null) {
+				if (device == null) {
+					// No device to talk to: report it at once instead of waiting for the timeout.
+					postResult(attempt, MSG_NO_DEVICE);
+					return;
+				}
+				try {
 					// 热点名为 YT- 加设备号后6位
-					String ssid = "YT-"
-							+device.getDevice().getDeviceid().substring(device.getDevice().getDeviceid().length() - 6,
-									device.getDevice().getDeviceid().length());
+					String deviceid = device.getDevice().getDeviceid();
+					String ssid = "YT-" + deviceid.substring(deviceid.length() - 6, deviceid.length());
 					DeviceControlImpl.getInstance(deviceId1).setApWifiPwd(ssid, "WPA2PSK", "AES", pwd);
-					// Success is posted once setApWifiPwd returns without throwing, provided the
-					// timeout has not fired first.
-					if (flag) {
-						flag = false;
-						Message msg = new Message();
-						msg.what = 802;
-						mHandler.sendMessage(msg);
-					}
-				}
+				} catch (Exception e) {
+					postResult(attempt, MSG_SEND_FAILED);
+					return;
+				}
+				// Success is posted once setApWifiPwd returns without throwing, provided the
+				// timeout has not settled this attempt first.
+				postResult(attempt, MSG_SUCCESS);
 			}
 		}).start();
 	}
 
 	/**
+	 * Posts what as the outcome of attempt if nothing has settled it yet; later outcomes of the same
+	 * attempt are dropped.
+	 */
+	private void postResult(AtomicBoolean attempt, int what) {
+		if (attempt.compareAndSet(true, false)) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = attempt;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timerout != null) {
+			timerout.cancel();
+			timerout = null;
+		}
+		taskout = null;
+	}
+
+	/**
 	 * Created with the activity on the UI thread, so messages from the timer and worker threads
-	 * are handled there and may touch views.
+	 * are handled there and may touch views. Messages that do not carry the guard of the attempt in
+	 * progress belong to an abandoned attempt and are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj == null || msg.obj != pending) {
+				return;
+			}
+			pending = null;
+			cancelTimeout();
+			if (DialogUtils.isShowWaitDialog()) {
+				DialogUtils.dismissDialog();
+			}
 			switch (msg.what) {
-			case 801:
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
-				Toast.makeText(ApSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-				break;
-			case 802:
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+			case MSG_TIMEOUT:
+				showFailure("设置失败");
+				break;
+			case MSG_NO_DEVICE:
+				showFailure("未找到设备，设置失败");
+				break;
+			case MSG_SEND_FAILED:
+				showFailure("设置失败，请检查设备连接后重试");
+				break;
+			case MSG_SUCCESS:
 				Toast.makeText(ApSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows why the attempt failed, both inline and as a toast, and lets the user try again.
+	 */
+	private void showFailure(String reason) {
+		apPwdConfirmBtn.setEnabled(true);
+		apPwdEorror.setVisibility(View.VISIBLE);
+		apPwdEorror.setText(reason);
+		Toast.makeText(ApSettingActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon the attempt in progress so neither the timer nor the worker reports it any more.
+		if (pending != null) {
+			pending.set(false);
+			pending = null;
+			if (DialogUtils.isShowWaitDialog()) {
+				DialogUtils.dismissDialog();
+			}
+		}
+		cancelTimeout();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Reports whether the phone's current Wi-Fi name starts with "YT-"; getSSID may return the
